When a tax rate rule row has several problems, createOrUpdate reports only the first one. A row missing both its ruleName and its unifiedFactor is reported for ruleName alone, and an unknown tax class code stays hidden until every missing field is filled in. Whoever corrects the data has to resubmit once per mistake.

Please report every missing required field of a row, plus an unknown class code, in a single run. Each problem keeps its present error code and gets its own error record, so callers may receive more errors per row. Faulty rows must still not be saved, and other rows must be unaffected.

The row check in createOrUpdate is fail-fast. validateRequiredField goes through eight fields in a fixed order and throws SERVICE_REQUIRED_FIELD_MISSING at the first one that is null or, for the string fields, blank. The exception leaves the check immediately, so nothing after that field is looked at. The handler for BcException then saves one error record with the row's text, captures the exception and lets the loop go on.

The same early exit hides a second kind of problem. The rate class lookup comes after the field check, so a class code that matches nothing is only discovered once the row has no missing field left. The batch as a whole is already lenient: errors are collected across rows and thrown after every row has been tried. Inside a row, though, the code behaves as if only one thing could be wrong, and that mismatch is what I want to remove.

Take a row with code "R1", a ruleName of two spaces, a null unifiedFactor, the four taxable amounts present and a taxClassCode "XX" that matches no rate class. Today the trim makes ruleName count as missing, the exception names ruleName, and that is the only error for the row. Once the name is corrected, the next run names unifiedFactor. Only the run after that reaches the lookup and reports "XX" as not found. Three submissions are needed to learn three facts that were all there in the first one.

With the new behaviour the same row yields three errors in one run: missing ruleName, missing unifiedFactor, and then the not-found error naming "XX". The order follows the existing field order, with the class error last because the lookup still comes after the field check. The row is not written, exactly as before.

The core of the change is to separate finding from reporting. One method lists the names of the missing fields and throws nothing. Another turns each name into its own SERVICE_REQUIRED_FIELD_MISSING exception, saves it with the row's text and captures it. It answers whether the row is complete, which is the one thing the loop needs to know before it may write.

I considered joining the names into a single exception, something like one argument holding "ruleName, unifiedFactor". That is shorter, but it changes what the argument means: today it is always exactly one field name, and anything that reads the stored records probably relies on that. One exception per field keeps code and argument as they are and only raises the number of records. The batch collector already takes several exceptions, so it needs nothing new.

Recording the missing fields before the class lookup, rather than gathering everything and recording at the end, is deliberate. The lookup can fail with a PersistenceException, which the outer handler turns into SERVICE_PERSISTENCE_FAILED. If the field errors were still sitting in a local list at that moment they would be lost. Saved and captured up front, they survive, and the persistence failure is simply added after them.

The class lookup needs care with a blank code. Today the field check guarantees that the lookup never sees a blank taxClassCode, and that guarantee disappears once an incomplete row is allowed to continue. So the lookup moves into a small method that returns null for a blank code without asking the DAO. Otherwise a row lacking the code would be reported twice, as missing and as not found. The blank test is the same null-or-trimmed-empty rule the field check uses, shared between the two so they cannot drift apart.

For a code that is present but unknown, that method throws the same SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND exception, with the same two arguments, as the else branch does now. It lands in the same BcException handler, which saves and captures it. The else branch then has no purpose and goes away. The method declares throws Exception, as createOrUpdate itself does, so the handler for PersistenceException keeps seeing whatever the DAO raises.

The condition guarding the write changes from the class being non-null to the row being complete. This is safe because completeness includes a non-blank taxClassCode, and for such a code the lookup either returns a class or throws. So whenever the guarded block is entered, taxRateClass is not null. An incomplete row with a perfectly valid class is the case where the old condition alone would be wrong: it would let the row through to be saved.

A complete row, say code "R2" with every required field filled and a class code that exists, goes the same way as before: no missing names, the class is found, and the block that looks up the rule and opens the transaction runs. A row whose only fault is a missing taxClassCode still gives exactly one error. A null row never gets as far as the field check and still ends in SERVICE_NULL_ENTITY.

I keep the split between string fields and the rest. The four taxable-amount fields and unifiedFactor are only compared with null, and I do not fold all eight into one generic check, because a helper that treated blank text as missing for any value could quietly tighten those five. This work is about how many problems get reported, not about what counts as a problem.

What a caller notices is limited to quantity. More records are filed for a badly broken row, and the exception thrown at the end is built from more captured errors. How it presents several errors is decided by BcExceptions, which already has to cope with several failing rows, so I expect no trouble, but it is worth checking how long the combined message becomes. The other cost is one extra class lookup for each incomplete row that does carry a class code, which seems a fair price for not needing another submission.

Tests should pin down the three-error row above, including the order and the argument of each error, and assert that neither create nor update is called for it. Others should cover a row with only a blank class code, where one error is expected and no class lookup, and a row with a missing field whose class lookup fails, where both errors must be kept. A batch with a faulty row followed by a good one should still save the good one. The comments that describe the first-missing-only rule and the route of the missing-field errors have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates tax rate rules, using each rule's code to find an existing rule and attaching
- * the rule to a rate class found by its class code. createOrUpdate validates each row and requires
- * the rate class to exist. It then looks up the rule, and creates or updates it in a transaction
- * of its own. setTaxRateRuleValues copies the row's amounts, caps, limits, percent and factor onto
+ * the rule to a rate class found by its class code. createOrUpdate reports every required field a
+ * row lacks, and also a class code that matches no rate class. Only a row without such errors goes
+ * on to the rule lookup, and is then created or updated in a transaction of its own.
+ * setTaxRateRuleValues copies the row's amounts, caps, limits, percent and factor onto
  * the entity. Failures are logged with the row's text from the context's "originalValues" map and
  * collected, so later rows still run. All collected errors are thrown at the end.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
@@ -34,7 +36,9 @@
 
     /**
      * A null or empty list fails at once. Otherwise rows are committed one by one, and the method
-     * throws afterwards only if some row failed.
+     * throws afterwards only if some row failed. A row can contribute several errors: one for each
+     * missing required field, and one more if its class code is unknown. A row with any of these
+     * errors is not saved.
      */
     public void createOrUpdate(ArrayList taxRateRuleList) throws Exception
     {
@@ -55,15 +59,16 @@
                     {    
                         if (taxRateRuleData != null)
                             {
-                                // Validation comes first, so a blank class code is reported as
-                                // missing rather than as not found.
-                                validateRequiredField(taxRateRuleOriginalValue, taxRateRuleData);
-                                // The rate class must exist before the rule is looked up. A row
-                                // with an unknown class stops here with
-                                // SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND, naming the class
-                                // code.
-                                TaxRateClass taxRateClass = iTaxDAO.findTaxRateClassByCode(taxRateRuleData.getTaxClassCode());
-                                if (taxRateClass != null)
+                                // Missing fields are recorded at once, so they are kept even if
+                                // the class lookup below fails.
+                                boolean rowComplete = reportMissingFields(taxRateRuleOriginalValue, taxRateRuleData, bcExceptions);
+                                // The class code is checked even when other fields are missing,
+                                // so one run shows everything that is wrong with the row. A row
+                                // with an unknown class stops here.
+                                TaxRateClass taxRateClass = findRateClass(iTaxDAO, taxRateRuleData);
+                                // An incomplete row is never written. A complete row has a class
+                                // code, so its rate class has been found by now.
+                                if (rowComplete)
                                     {
                                         // Both lookups run outside the transaction. A
                                         // PersistenceException from them is handled by the outer
@@ -103,8 +108,6 @@
                                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
                                         }
                                     }
-                                 else
-                                    throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.TAXRATECLASS")).arg(taxRateRuleData.getTaxClassCode());
                             }
                         else
                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
@@ -119,8 +122,9 @@
                     }
                 catch(BcException bce)
                     {
-                        // Also catches the not-found, null-row and missing-field errors. Each is
-                        // logged with the row's text and the loop continues.
+                        // Also catches the not-found and null-row errors. Each is logged with the
+                        // row's text and the loop continues. Missing fields do not come through
+                        // here, because reportMissingFields has already recorded them.
                         saveServiceError(bce, taxRateRuleOriginalValue);
                         bcExceptions.capture(bce);
                     }
@@ -128,7 +132,8 @@
                 
     
             }
-        // Thrown only after every row has been tried.
+        // Thrown only after every row has been tried. Several of the collected errors may belong
+        // to the same row.
         if(bcExceptions.thrown())
             throw bcExceptions.get();
     }
@@ -136,7 +141,8 @@
     private BcException saveServiceError(BcException bcEx, String prop)
     {
         // Builds the stored detail from the exception and the row's text. The record is filed
-        // under the tax rule service constants.
+        // under the tax rule service constants. A row with several errors gets one record for
+        // each, all with the same row text.
         prop = ErrorsManager.getDetailedMessage(bcEx, prop);
         ErrorsManager.getInstance().createForServerRest(new Integer(bcEx.getCode()), bcEx.getMessage(), null, 
                                                         ServiceConstant.TAX_RULE_SERVICE_PROCESS_ID, 
@@ -148,30 +154,69 @@
     }
     
     /**
-     * Fields are checked in this order, and only the first one missing is reported. For example, a
-     * row missing both ruleName and unifiedFactor reports only ruleName.
-     */
-    private void validateRequiredField(String taxRateRuleOriginalValue, TaxRateRuleData taxRateRuleData)
-    {
+     * Logs and collects one SERVICE_REQUIRED_FIELD_MISSING error for each required field the row
+     * lacks. Returns true when the row lacks none.
+     */
+    private boolean reportMissingFields(String taxRateRuleOriginalValue, TaxRateRuleData taxRateRuleData, BcExceptions bcExceptions)
+    {
+        List missingFields = findMissingFields(taxRateRuleData);
+        for(Iterator fieldIterator = missingFields.iterator(); fieldIterator.hasNext();)
+            {
+                String fieldName = (String)fieldIterator.next();
+                BcException bce = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName);
+                saveServiceError(bce, taxRateRuleOriginalValue);
+                bcExceptions.capture(bce);
+            }
+        return missingFields.isEmpty();
+    }
+    
+    /**
+     * Returns the names of all missing required fields, in the order they are checked. For example,
+     * a row missing both ruleName and unifiedFactor gives both names, ruleName first.
+     */
+    private List findMissingFields(TaxRateRuleData taxRateRuleData)
+    {
+        List missingFields = new ArrayList();
         // The string fields are trimmed, so a value of only spaces counts as missing.
-        if (taxRateRuleData.getCode()==null || taxRateRuleData.getCode().trim().equals(""))
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");}
-        if (taxRateRuleData.getRuleName()==null || taxRateRuleData.getRuleName().trim().equals(""))
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("ruleName");}
+        if (isBlank(taxRateRuleData.getCode()))
+            {missingFields.add("code");}
+        if (isBlank(taxRateRuleData.getRuleName()))
+            {missingFields.add("ruleName");}
         // The four taxable-amount fields and unifiedFactor are only checked for null, with no
         // range check.
         if (taxRateRuleData.getNetTaxableAmount()==null)
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("netTaxableAmount");}
+            {missingFields.add("netTaxableAmount");}
         if (taxRateRuleData.getNetWithTaxTaxableAmount()==null)
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("netWithTaxTaxableAmount");}
+            {missingFields.add("netWithTaxTaxableAmount");}
         if (taxRateRuleData.getNetWithVATTaxableAmount()==null)
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("netWithVATTaxableAmount");}
+            {missingFields.add("netWithVATTaxableAmount");}
         if (taxRateRuleData.getTotalAmountTaxableAmount()==null)
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("totalAmountTaxableAmount");}                
-        if (taxRateRuleData.getTaxClassCode()==null || taxRateRuleData.getTaxClassCode().trim().equals(""))
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxClassCode");}
+            {missingFields.add("totalAmountTaxableAmount");}
+        if (isBlank(taxRateRuleData.getTaxClassCode()))
+            {missingFields.add("taxClassCode");}
         if (taxRateRuleData.getUnifiedFactor()==null)
-            {throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("unifiedFactor");}
+            {missingFields.add("unifiedFactor");}
+        return missingFields;
+    }
+    
+    /**
+     * Returns the rate class named by the row. A blank class code gives null without a lookup,
+     * because it is already reported as a missing field. A code that matches no rate class throws
+     * SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND, naming the class code.
+     */
+    private TaxRateClass findRateClass(ITaxDAO iTaxDAO, TaxRateRuleData taxRateRuleData) throws Exception
+    {
+        if (isBlank(taxRateRuleData.getTaxClassCode()))
+            return null;
+        TaxRateClass taxRateClass = iTaxDAO.findTaxRateClassByCode(taxRateRuleData.getTaxClassCode());
+        if (taxRateClass == null)
+            throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.TAXRATECLASS")).arg(taxRateRuleData.getTaxClassCode());
+        return taxRateClass;
+    }
+    
+    private boolean isBlank(String value)
+    {
+        return value==null || value.trim().equals("");
     }
     
     private void setTaxRateRuleValues(TaxRateRuleData taxRateRuleData, TaxRateClass taxRateClass, TaxRateRule taxRateRule)
